The city list breaks on replies that are a little different from the expected shape. A reply that is not a JSON object (an empty array, a bare value, only whitespace) keeps the reply handler looping forever on the main thread. An extra nested field before "result" ends parsing early, so no cities appear. A city without a name can crash the screen while sorting, and a JSON null name shows up as a city called "null". The reply should be read robustly: unknown parts ignored, unusable cities left out, and malformed replies reported instead of hanging.

The reply listener in ayncTaskMethod drives a Jackson streaming parser with one loop: it keeps calling nextToken until it sees END_OBJECT. It reads getCurrentName on every token, and when the name is "status" or "result" it advances once and acts on the value. That works for the one shape the server normally sends, a flat object holding a string status and an array of flat city objects. Any other shape misbehaves.

The worst case is a reply that is not an object. For "[]" the parser yields START_ARRAY, then END_ARRAY, then null from then on. Null is never END_OBJECT, so the loop never ends. The listener runs on the main thread, so the screen freezes. Input that is only whitespace, or a top-level "ok" or true, behaves the same way. A body that is not JSON at all throws, which is caught and shown as the "Problem occurs.." toast. So garbage is handled, but valid JSON of the wrong shape is not.

The second problem is nesting. The outer loop stops at the first END_OBJECT it sees, at any depth. Take the reply {"meta":{"page":1},"status":"success","result":[...]}. The loop passes FIELD_NAME meta, START_OBJECT, FIELD_NAME page, the number, then the END_OBJECT that closes meta, and there it stops. Status and result are never read, and the list comes up empty. citysParsing has the same flaw inside each city: a field holding an object ends the city early, and the rest of the array is then read out of step.

The third problem is values. citysParsing calls getText on whatever follows "cityName". For a JSON null that text is "null", so a city of that name appears in the list and can be picked and saved through SessionManager. If a city object has no cityName at all, the model is probably left with a null name. The comparator then calls compareToIgnoreCase on null. That sort sits after the try block, so the NullPointerException is not caught and the fragment crashes.

I want to keep the token-streaming style rather than switch to a tree model. The file already parses by token, and tree mapping would need a library piece it does not use yet. Jackson's skipChildren covers the nesting problem cleanly: called on START_OBJECT or START_ARRAY, it moves to the matching close. Called on a scalar, it does nothing. So the plan is to read each field name, advance to its value, and then either use the value or skip it whole. The loops then always stay in step with the structure.

For the top level, I first check that the first token is START_OBJECT. If it is not, I show the same "Problem occurs.." toast the file already uses for broken replies and leave the list empty. The sort and the adapter rebinding further down still run, as the existing comment says they do. Inside the object, each pass starts on a FIELD_NAME. The loop condition also stops on a null token, as a last guard against running past the end. "status" is read as before. "result" is handed to citysParsing only when its value really is START_ARRAY. Every other field, and a "result" that is not an array, is skipped with skipChildren.

The failure branch also changes. It used to clear the list and call adapter.notifyDataSetChanged when the list was not empty. That can only happen when a "result" came before "status", and on the first reply adapter is still null, so this ends in an NPE and the generic toast. Since the adapter is rebuilt right after parsing anyway, clearing the list is enough. I fix the comment to say so.

For reading values I add a small private helper, scalarText. It returns the text of a string, number or boolean, and returns null for a JSON null. For an object or array it skips the value and returns null, leaving the parser on the closing token. I use it for status as well. The logged status text stays the same in practice: a string logs as before, and a JSON null still logs "null" through the existing "" + prefix.

In citysParsing I first check that the parser stands on START_ARRAY. If it does not, I skip the value and return, so a direct caller's parser stays aligned. Array entries that are not objects are skipped. Inside each object I collect cityId and cityName into locals, skip every other field whole, and only build a CitysModel when both are present and not blank. A blank or missing id would save an empty city on pick, and a missing name is exactly what crashes the sort. So leaving such entries out is the behaviour the screen needs. Names are stored as sent, not trimmed; the trim is only used for the blank check, so display text does not change for valid cities.

The existing clearing branch at the top of citysParsing stays as it is, and so does the rule that cities finished before an exception remain while the half-read one is dropped. The doc comment is rewritten to describe what is now skipped and what the parser must stand on. The sort comment gets a note that every listed city has a name. The class header gains a sentence about lenient reading. java.io.IOException is imported for the helper's throws clause. The signatures of ayncTaskMethod and citysParsing stay the same, so the call from the country fragment, ayncTaskMethod(countryId), works as before.

Here is a concrete reply: {"status":"success","result":[{"cityId":"2","cityName":"delhi"},{"cityId":"3","cityName":null},{"cityId":"1","cityName":"Agra"}]}. Today the list shows "Agra", "delhi", "null". Under the new reading it shows "Agra" and "delhi". If the middle city lacks cityName entirely, today the sort throws and the fragment crashes; afterwards the entry is simply absent. A numeric id such as "cityId":12 still reads as "12", because getText on a number gives its digits.

The reply "[]" now gives one toast and an empty list instead of a frozen screen. The reply with a leading "meta" object now lists its cities. A city object like {"cityId":"5","extra":{"a":1},"cityName":"Pune"} is read fully as Pune, where today it would end at the inner END_OBJECT.

Tests should feed these shapes through the parser. A well-formed reply must give the same list and order as today. "[]", "  " and a bare string must terminate and leave the list empty. Nested unknown fields at both levels must not hide later data. Null, blank and missing ids or names must drop only those cities. A "result" that is an object instead of an array must add nothing and must not stop a later "status" from being read. A truncated reply still throws inside Jackson and keeps the existing toast path.

@@ -4,7 +4,8 @@
  * static ayncTaskMethod can request and show cities without an instance. onCreate sets activity
  * and initViews sets mListView, so a call must come after both. A pick stores the city through
  * SessionManager, writes it into TabsActivity.editCity and tells the host through
- * CityFragmentListener.
+ * CityFragmentListener. Replies are read field by field: values the fragment does not use are
+ * passed over whole, and cities without a usable id or name are left out of the list.
  */
 package com.obbetro.fragment;
 
@@ -31,6 +32,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,29 +131,39 @@
                     if (responseString != null && responseString.length() > 0) {
                         JsonFactory jasonFactory = new JsonFactory();
                         JsonParser jParser = jasonFactory.createParser(responseString);
-                        while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                            String objectName = jParser.getCurrentName();
-                            if ("status".equalsIgnoreCase(objectName)) {
-                                jParser.nextToken();
-                                Log.i(">>>Status", "" + jParser.getText());
-                                String status =jParser.getText();
-                                // A "failure" status stops parsing, and the list, already cleared
-                                // above, is then shown empty.
-                                if (status != null && status.equals("failure")) {
-                                    if (mCitysList != null && mCitysList.size() > 0) {
+                        // Only an object can carry "status" and "result". Anything else (an
+                        // array, a bare value, only whitespace) would leave the loop below
+                        // waiting for an END_OBJECT that never comes, so it is reported and the
+                        // list is shown empty.
+                        if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                            Toast.makeText(activity, "Problem occurs..", Toast.LENGTH_SHORT).show();
+                        } else {
+                            JsonToken token;
+                            // Each pass starts on a FIELD_NAME of the top object; its value is
+                            // read or skipped whole, so nested objects cannot end the loop early.
+                            while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+                                String objectName = jParser.getCurrentName();
+                                JsonToken valueToken = jParser.nextToken();
+                                if ("status".equalsIgnoreCase(objectName)) {
+                                    String status = scalarText(jParser);
+                                    Log.i(">>>Status", "" + status);
+                                    // A "failure" status stops parsing, and the list is shown
+                                    // empty. Cities read from an earlier "result" are dropped
+                                    // here; the adapter is rebuilt below, so it is not touched.
+                                    if (status != null && status.equals("failure")) {
                                         mCitysList.clear();
-                                        adapter.notifyDataSetChanged();
+                                        break;
                                     }
-
-                                    break;
+                                } else if ("result".equalsIgnoreCase(objectName)
+                                        && valueToken == JsonToken.START_ARRAY) {
+                                    // citysParsing starts on the array's START_ARRAY, reached by
+                                    // the nextToken above.
+                                    CitysFragment.citysParsing(jParser);
+                                } else {
+                                    // Unused fields, and a "result" that is not an array, are
+                                    // passed over with everything nested in them.
+                                    jParser.skipChildren();
                                 }
-
-                            }
-                            else if("result".equalsIgnoreCase(objectName)){
-                                jParser.nextToken();
-                                // citysParsing starts on the array's START_ARRAY, reached by the
-                                // nextToken just above.
-                                CitysFragment.citysParsing(jParser);
                             }
                         }
                     } else if (!networkConncectivity) {
@@ -162,7 +174,8 @@
                     Toast.makeText(activity, "Problem occurs..", Toast.LENGTH_SHORT).show();
                 }
                 // Runs whatever the reply was, so failures also rebind the list. Case is ignored:
-                // "delhi" and "Agra" sort as "Agra", "delhi".
+                // "delhi" and "Agra" sort as "Agra", "delhi". citysParsing only adds cities that
+                // have a name, so the comparison never meets a null.
                 Collections.sort(mCitysList, new Comparator<CitysModel>() {
                     public int compare(CitysModel s1, CitysModel s2) {
                         return s1.getCityName().compareToIgnoreCase(s2.getCityName());
@@ -179,8 +192,12 @@
 
     }
     /**
-     * Adds one CitysModel per array object, reading only cityId and cityName; other fields set
-     * nothing. When called from the reply listener the list was already cleared, so the clearing
+     * Adds one CitysModel per array object, reading only cityId and cityName; other fields,
+     * including nested objects and arrays, are skipped whole. An object whose cityId or cityName
+     * is missing, null, blank or not a plain value adds nothing, since it could neither be sorted
+     * by name nor saved as a pick. Array entries that are not objects are skipped. The parser must
+     * stand on the array's START_ARRAY; on any other token that value is skipped and nothing is
+     * added. When called from the reply listener the list was already cleared, so the clearing
      * branch finds it empty and does not touch the adapter, which may not exist yet on the first
      * reply. On an exception, the items finished so far stay and the half-read one is dropped.
      */
@@ -194,26 +211,71 @@
         }
 
         try {
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-
-                CitysModel citysModel = new CitysModel();
-
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // Anything but an array holds no cities; it is passed over so the caller's parser
+            // stays in step with the rest of the reply.
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return;
+            }
+
+            JsonToken token;
+            while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+
+                if (token != JsonToken.START_OBJECT) {
+                    // A bare value or a nested array in place of a city.
+                    jsonParser.skipChildren();
+                    continue;
+                }
+
+                String cityId = null;
+                String cityName = null;
+
+                while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
                     String field = jsonParser.getCurrentName();
+                    jsonParser.nextToken();
                     if ("cityId".equals(field)) {
-                        jsonParser.nextToken();
-                        citysModel.setCityId(jsonParser.getText());
+                        cityId = scalarText(jsonParser);
                     } else if ("cityName".equals(field)) {
-                        jsonParser.nextToken();
-                        citysModel.setCityName(jsonParser.getText());
+                        cityName = scalarText(jsonParser);
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
+
+                if (isBlank(cityId) || isBlank(cityName)) {
+                    continue;
+                }
+
+                CitysModel citysModel = new CitysModel();
+                citysModel.setCityId(cityId);
+                citysModel.setCityName(cityName);
                 mCitysList.add(citysModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text of the value the parser stands on, for strings, numbers and booleans. A JSON null gives
+     * null rather than the text "null", and an object or array is skipped whole and also gives
+     * null, leaving the parser on its closing token.
+     */
+    private static String scalarText(JsonParser jsonParser) throws IOException {
+        JsonToken value = jsonParser.getCurrentToken();
+        if (value == null || value == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
